The stacked card and the horizontal panel in the lobby composables each carry their own copy of two pieces of drawing logic: looking up a build's meta, cover label and cover timestamp to draw its avatar, and styling and drawing the build name. The copies differ only in a few numbers, so a fix to one layout, such as how a missing cover timestamp is handled, can easily miss the other. I want one shared definition of each, with the two layouts supplying only their own sizes and line limits. What each layout draws must not change.

Both layouts draw the cover avatar the same way. They read `lobbyState.metas`, `lobbyState.covers` and `lobbyState.coverStamps` with `buildInfo.id` as the key. A missing timestamp becomes 0L so it is never unboxed as null. Then they call `ProfileUiKt.ProfileAvatar` with the change mask `changed & 0xe | 0x36c00` and 320. In the card the avatar gets `SizeKt.size(modifier, 76)`, 44 and `spaceLarge`. In the panel it gets `SizeKt.size(modifier, AVATAR_SIZE)`, 40 and `Spacing.SPACE_LARGE`. The card's `spaceLarge` is just a local copy of `Spacing.SPACE_LARGE`, so the third value is the same in both. The panel's comment even says it does "the same lookups and slot passing as in the card". Only the size and the one number differ.

The title is similar. Each layout copies `TextStyles.titleStyle` through `TextStyle.copy` with the same 16646141 mask and a different size and line height: 19sp/23sp in the card, 25sp/28sp in the panel. Each then calls `TextComposable.Text` with `buildInfo.name`, `colors.fg` and the same trailing flags 0, 3120, 55290. The only other difference is the line limit, 2 in the card and 1 in the panel. That matches the class description of the panel showing the name on one line. The panel also keeps a local `fg` that is used only for this one call.

So there are two duplicated fragments, about a dozen and half a dozen lines each, and they can drift apart. The mask arithmetic is the riskiest part. It is explained once, in the card, and the panel repeats it with no explanation. If the avatar ever gains an argument or its slot layout changes, both copies must change in step.

I will pull each fragment into a private static method on the class. `renderCoverAvatar` takes the build, the lobby state, the avatar size, the avatar's second numeric argument, the composer and the caller's `changed` bits. It does the three map lookups, applies the zero default for a missing timestamp, and computes `changed & 0xe | 0x36c00` itself. That way the only slot-passing rule lives next to its comment. `renderBuildName` takes the build, the colour, the font size, the line height, the line limit and the composer. It builds the copied style and draws the text. The callers then reduce to one line each, holding only their own numbers.

I considered turning these helpers into full composables with their own restart group, change bits and restart block, the way `renderStatus` is built. I am not doing that. That would add new groups to the composition, change where things sit in the slot table, and change when the avatar and title recompose. That is a behaviour change, not a simplification. As plain static methods, the helpers issue exactly the same composer calls in exactly the same order as the inlined code did. The composition stays identical, and only the Java structure changes. For the same reason the avatar helper takes the caller's raw `changed` and masks it. If the callers pre-masked the bits, the rule would be duplicated again.

Argument order and evaluation are kept. The lookups still happen before `SizeKt.size(...)` is built, and both still happen before the avatar call. Inside the helper, the modifier passed to `SizeKt.size` is `EmptyModifier.Instance`, which is what both layouts' local `modifier` holds. The int literal 76 now widens into the helper's `size` parameter instead of into `SizeKt.size` directly, and 44 passes into the helper's `int` parameter unchanged, which gives the same values. `AppUtils.sp` still receives the same ints. The `Map` and `TextStyle`/`AppUtils` imports remain in use through the helpers. The card's `spaceLarge` and `padding` locals are still needed for the card modifier and spacing, so they stay.

Here is a worked example. Take a card render where only `buildInfo` changed: `changed` is 4|16|128|1024|8192 = 9364. The current inline code passes `9364 & 0xe | 0x36c00`, which is 0x36c04, to the avatar. The helper computes the same expression from the same 9364, so it also passes 0x36c04. Now take a build whose id is absent from `coverStamps`. The `time` lookup returns null and `timeValue` is 0L, both today and in the helper. If the id is also absent from `metas` and `covers`, `meta` and `label` stay null, as before.

For the title, the card still ends up with a style copied at `AppUtils.sp(19)` and `AppUtils.sp(23)` and a line limit of 2. The panel ends up with `AppUtils.sp(25)`, `AppUtils.sp(28)` and 1. Because the colour is now passed as `colors.fg` directly, the panel's `fg` local goes away with nothing else depending on it.

Some comments have to follow the code. The card's notes about the map lookups, the null-unbox guard and the `changed & 0xe` slot move into the helper's documentation, because that is where the logic now lives. The panel comment that compares its avatar to the card stays true in spirit, and I reword it to speak of the avatar call. The title comments name the size, line height and line count right at the call. The `AVATAR_SIZE` documentation still holds, since the card keeps passing 76 of its own and only the panel uses the constant. Other files call only `renderLobbyCard`, `renderLobbyPanel` and `renderStatus`, with the same signatures, so nothing outside the class is affected.

A test should render both layouts against a lobby state that lacks a cover timestamp for the build. It should check that the avatar receives 0 and the expected size, 76 for the card and `AVATAR_SIZE` for the panel. It should also check that the title text uses two lines in the card and one in the panel. A recomposition test that changes only the build should confirm that the avatar still receives exactly the `buildInfo` slot plus the fixed bits.

@@ -91,6 +91,35 @@
     static {
         AVATAR_SIZE = 70;
         BUTTON_WIDTH = 260;
+    }
+
+    /**
+     * Looks up the build's meta, cover label and cover timestamp in the `LobbyState` maps by
+     * `buildInfo.id` and draws the cover avatar at `size`; missing entries give null, and a missing
+     * cover timestamp becomes 0 instead of a null unbox. `changed & 0xe` passes only the
+     * `buildInfo` slot (bits 1 to 3) on as the avatar's first slot; the other bits are constants
+     * fixed here.
+     */
+    private static void renderCoverAvatar(BuildInfo buildInfo, LobbyState lobbyState, float size, int avatarParam, L.p_2 composer, int changed) {
+        Map metas = lobbyState.metas;
+        String id = buildInfo.id;
+        BuildMeta meta = (BuildMeta) metas.get(id);
+        String label = (String) lobbyState.covers.get(id);
+        Long time = (Long) lobbyState.coverStamps.get(id);
+        long timeValue = time != null ? time.longValue() : 0L;
+        ProfileUiKt.ProfileAvatar(buildInfo, meta, label, SizeKt.size(EmptyModifier.Instance, size), avatarParam, Spacing.SPACE_LARGE, null, timeValue, 0L,
+                composer, changed & 0xe | 0x36c00, 320);
+    }
+
+    /**
+     * Draws the build name in the base title style copied with the given size and line height,
+     * on at most `maxLines` lines.
+     */
+    private static void renderBuildName(BuildInfo buildInfo, long color, int fontSize, int lineHeight, int maxLines, L.p_2 composer) {
+        TextStyle titleStyle = TextStyle.copy(TextStyles.titleStyle, 0L, AppUtils.sp(fontSize), null, null, null, 0L, null, null, AppUtils.sp(lineHeight), null,
+                null, 16646141);
+        TextComposable.Text(buildInfo.name, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, titleStyle, composer, 0, 3120,
+                55290);
     }
 
     /**
@@ -289,19 +318,8 @@
                 LauncherUtils.emitGroup(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             Updater.setUpdate(composer, rowModifier, setModifier);
-            Map metas = lobbyState.metas;
-            String id = buildInfo.id;
-            // Meta, cover label and cover timestamp all come from `LobbyState` maps keyed by the
-            // build id; missing entries give null.
-            BuildMeta meta = (BuildMeta) metas.get(id);
-            String label = (String) lobbyState.covers.get(id);
-            Long time = (Long) lobbyState.coverStamps.get(id);
-            // A missing cover timestamp becomes 0 instead of a null unbox.
-            long timeValue = time != null ? time.longValue() : 0L;
-            // `changed & 0xe` passes only the `buildInfo` slot (bits 1 to 3) on as the avatar's
-            // first slot; the other bits are constants fixed here.
-            ProfileUiKt.ProfileAvatar(buildInfo, meta, label, SizeKt.size(modifier, 76), 44, spaceLarge, null, timeValue, 0L, composer,
-                    changed & 0xe | 0x36c00, 320);
+            // The cover avatar is drawn at 76 with 44, passing on only the `buildInfo` slot.
+            renderCoverAvatar(buildInfo, lobbyState, 76, 44, composer, changed);
             // The details column takes the remaining row width by weight 1, spaced 14 from the
             // avatar.
             Modifier detailsModifier = RowSpacing.spacedWeight(modifier, padding, composer, 1.0F);
@@ -321,12 +339,8 @@
                 LauncherUtils.emitGroup(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
             }
             Updater.setUpdate(composer, resolvedDetailsModifier, setModifier);
-            // The base title style is copied with its size set to 19sp and its line height to
-            // 23sp.
-            TextStyle titleStyle = TextStyle.copy(TextStyles.titleStyle, 0L, AppUtils.sp(19), null, null, null, 0L, null, null, AppUtils.sp(23), null, null,
-                    16646141);
-            TextComposable.Text(buildInfo.name, null, colors.fg, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120,
-                    55290);
+            // The name is drawn at 19sp with a 23sp line height on up to two lines.
+            renderBuildName(buildInfo, colors.fg, 19, 23, 2, composer);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
             // `changed & 0x3fe` keeps bits 1 to 9, the slots of the first three arguments, which
             // line up with `renderStatus`'s own slots, and drops bit 0.
@@ -412,16 +426,9 @@
             }
             ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
             Updater.setUpdate(composer, rowModifier, setModifier);
-            Map metas = lobbyState.metas;
-            String id = buildInfo.id;
-            BuildMeta meta = (BuildMeta) metas.get(id);
-            String label = (String) lobbyState.covers.get(id);
-            Long time = (Long) lobbyState.coverStamps.get(id);
-            long timeValue = time != null ? time.longValue() : 0L;
-            // The same lookups and slot passing as in the card, but with `AVATAR_SIZE` and 40 in
-            // place of 76 and 44.
-            ProfileUiKt.ProfileAvatar(buildInfo, meta, label, SizeKt.size(modifier, AVATAR_SIZE), 40, Spacing.SPACE_LARGE, null, timeValue, 0L, composer,
-                    changed & 0xe | 0x36c00, 320);
+            // The same avatar call as in the card, but with `AVATAR_SIZE` and 40 in place of 76 and
+            // 44.
+            renderCoverAvatar(buildInfo, lobbyState, AVATAR_SIZE, 40, composer, changed);
             float gap = 18;
             // The details column is weighted to fill the space between the avatar and the
             // fixed-width button area.
@@ -442,12 +449,8 @@
                 LauncherUtils.emitGroup(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
             }
             Updater.setUpdate(composer, resolvedDetailsModifier, setModifier);
-            // The panel title is larger: 25sp text with a 28sp line height.
-            TextStyle titleStyle = TextStyle.copy(TextStyles.titleStyle, 0L, AppUtils.sp(25), null, null, null, 0L, null, null, AppUtils.sp(28), null, null,
-                    16646141);
-            long fg = colors.fg;
-            TextComposable.Text(buildInfo.name, null, fg, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
-                    55290);
+            // The panel title is larger: 25sp text with a 28sp line height, on a single line.
+            renderBuildName(buildInfo, colors.fg, 25, 28, 1, composer);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
             renderStatus(buildInfo, uiState, lobbyState, composer, changed & 0x3fe);
             // Closes only the details column; the row stays open so the gap and `GameCard` sit
